The quick-answer view repeats the same steps in several places. The "ended" and "already answered" states each copy out the work of hiding the answer button, filling in three texts, painting the compact button gray and choosing between the full panel and the compact button. The collapse tap repeats that panel/button choice a third time. The two reset methods also share their opening lines. Because of this, a change to how a state or form is shown must be made in several places at once. The behaviour seen on screen and by callers must stay exactly as it is.

The view has three states and two forms, and the form is chosen by `isMini`. Today `showQuickEnd` and `showHaveQuicked` each do the same sequence. They make the view visible, hide `stvQuickAnswer`, set `tvAnswerIn`, `tvAnswerPrompt` and `tv_mine_quick` texts, and give `tv_mine_quick` the `btn_gray` background. Then each runs an identical `if (isMini)` block that toggles `cl_quick` and `tv_mine_quick` in opposite directions. The only real differences are the three strings and one extra step in `showHaveQuicked`. In the full form only, that method sets `tv_show_mini` from `isOrder`. The `onClick` branch for `tv_show_mini` repeats the collapsed half of that same toggle. On the reset side, `showHasContent` and `showNoContent` both clear `isMini` and make the view visible before calling `resetState`, which is their only other line.

I want one private method that applies the current form from `isMini`, writing both visibilities as conditional expressions. I also want one private method that applies a "finished" state from three strings and then applies the form. `showQuickEnd` becomes a single call with "抢答结束", "" and "已结束". `showHaveQuicked` becomes a call with "已抢答", "请在大屏上查看抢答结果" and "已抢答", followed by `if (!isMini)` around the `tv_show_mini` line. That keeps the rule that `isOrder` matters only in the full form. The collapse tap sets `isMini = true` and calls the form method. The reset pair moves its shared `isMini = false` and `setVisibility(VISIBLE)` into `resetState`. Since those lines now live there, I rename its parameter `gone` to something that says it is the visibility of `tv_show_mini`.

I could instead pass a "finished" flag into `resetState` and fold all four states into one method. But the reset path also restores text color and the red background and shows `stvQuickAnswer`. The finished path never touches color. Merging them would need several conditionals and would make each state harder to read. Two small helpers follow the existing split between the reset state and the later states.

Order of calls changes slightly in one spot. `showQuickEnd` currently hides `stvQuickAnswer` before calling `setVisibility(VISIBLE)`, while the helper uses the order `showHaveQuicked` already uses. Both run in the same UI pass, and neither call reads the other's result, so nothing visible differs. The text color of `tv_mine_quick` is still left alone by the finished states, exactly as now, so it keeps the white set by `resetState`.

Moving `isMini = false` into `resetState` makes the comment on the field inaccurate. It says the flag is cleared only by the two reset methods. I reword it to say it is cleared in the shared reset step that both public reset methods go through. The comment on `resetState` gets the same addition. The comment on the reset pair about differing only in `tv_show_mini` stays true and stays where it is.

A first example is `showHaveQuicked(false)` on a fresh view where `isMini` is false. Today it gives `cl_quick` VISIBLE, `tv_mine_quick` GONE, `tv_show_mini` GONE, the title "已抢答" and the prompt "请在大屏上查看抢答结果". After the refactor the helper sets the same texts and gray background. The form method gives `cl_quick` VISIBLE and `tv_mine_quick` GONE, and the guarded line sets `tv_show_mini` GONE. The result is identical.

A second example is a tap on `tv_show_mini` followed by `showQuickEnd()`. Today the tap sets `isMini` true, hides `cl_quick`, shows `tv_mine_quick` and calls `onShowContentClick`. `showQuickEnd` then keeps `cl_quick` GONE and `tv_mine_quick` VISIBLE with "已结束" on gray. With the helpers, the tap sets the flag and the form method produces the same two visibilities before the listener is told. The later call takes the collapsed branch of the same expressions, with the same text and background. A following `showHasContent()` clears `isMini` inside `resetState` before anything reads it, so the full answering panel returns as before.

Tests should pin down several results. `showHaveQuicked(true)` in the full form shows `tv_show_mini`. In the collapsed form, `showHaveQuicked` leaves `tv_show_mini` as it was. Both finished states put the gray background and their own text on `tv_mine_quick`. After a collapse, either reset method brings back `cl_quick` with `tv_mine_quick` hidden. The calls made by the fragment that hosts this view keep their signatures, so that code needs no change.

@@ -34,7 +34,8 @@
     private TextView tv_show_mini;
     private TextView tv_mine_quick;
     /**
-     * Set only by a tap on tv_show_mini and cleared only by the two reset methods.
+     * Set only by a tap on tv_show_mini and cleared only in resetState, which both reset methods
+     * go through.
      */
     private boolean isMini;
 
@@ -81,8 +82,6 @@
      * 显示有内容的view
      */
     public void showHasContent() {
-        isMini = false;
-        setVisibility(VISIBLE);
         // Both reset paths return to the full answering panel. They differ only in whether
         // tv_show_mini is offered.
         resetState(VISIBLE);
@@ -92,8 +91,6 @@
      * 显示没有内容的view
      */
     public void showNoContent() {
-        isMini = false;
-        setVisibility(VISIBLE);
         resetState(GONE);
     }
 
@@ -104,38 +101,12 @@
     public void showQuickEnd() {
         // The full panel's answer button is hidden here. The compact button stays, but now carries
         // the ended text on a gray background.
-        stvQuickAnswer.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        tvAnswerIn.setText("抢答结束");
-        tvAnswerPrompt.setText("");
-        tv_mine_quick.setText("已结束");
-        tv_mine_quick.setBackgroundResource(R.drawable.btn_gray);
-        // isMini picks the form: collapsed shows only the compact button, while full shows the
-        // panel and hides the compact button.
-        if (isMini) {
-            cl_quick.setVisibility(GONE);
-            tv_mine_quick.setVisibility(VISIBLE);
-        } else {
-            cl_quick.setVisibility(VISIBLE);
-            tv_mine_quick.setVisibility(GONE);
-
-        }
-
+        showFinishedState("抢答结束", "", "已结束");
     }
 
     public void showHaveQuicked(boolean isOrder) {
-        setVisibility(VISIBLE);
-        stvQuickAnswer.setVisibility(GONE);
-        tvAnswerIn.setText("已抢答");
-        tvAnswerPrompt.setText("请在大屏上查看抢答结果");
-        tv_mine_quick.setText("已抢答");
-        tv_mine_quick.setBackgroundResource(R.drawable.btn_gray);
-        if (isMini) {
-            cl_quick.setVisibility(GONE);
-            tv_mine_quick.setVisibility(VISIBLE);
-        } else {
-            cl_quick.setVisibility(VISIBLE);
-            tv_mine_quick.setVisibility(GONE);
+        showFinishedState("已抢答", "请在大屏上查看抢答结果", "已抢答");
+        if (!isMini) {
             // In the full form, isOrder decides whether the collapse link stays available; in the
             // collapsed form it has no effect.
             tv_show_mini.setVisibility(isOrder ? View.VISIBLE : View.GONE);
@@ -143,14 +114,39 @@
     }
 
     /**
-     * The argument sets tv_show_mini's visibility, VISIBLE from showHasContent and GONE from
-     * showNoContent. Text, color and background are restored because the later states overwrite
-     * them.
+     * Shared by the later states: hides the answer button, fills in the texts, paints the compact
+     * button gray and then shows the form that isMini selects.
      */
-    private void resetState(int gone) {
+    private void showFinishedState(String title, String prompt, String buttonText) {
+        setVisibility(VISIBLE);
+        stvQuickAnswer.setVisibility(GONE);
+        tvAnswerIn.setText(title);
+        tvAnswerPrompt.setText(prompt);
+        tv_mine_quick.setText(buttonText);
+        tv_mine_quick.setBackgroundResource(R.drawable.btn_gray);
+        applyForm();
+    }
+
+    /**
+     * isMini picks the form: collapsed shows only the compact button, while full shows the panel
+     * and hides the compact button.
+     */
+    private void applyForm() {
+        cl_quick.setVisibility(isMini ? GONE : VISIBLE);
+        tv_mine_quick.setVisibility(isMini ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears isMini and shows the view. The argument sets tv_show_mini's visibility, VISIBLE from
+     * showHasContent and GONE from showNoContent. Text, color and background are restored because
+     * the later states overwrite them.
+     */
+    private void resetState(int showMiniVisibility) {
+        isMini = false;
+        setVisibility(VISIBLE);
         stvQuickAnswer.setVisibility(VISIBLE);
         cl_quick.setVisibility(VISIBLE);
-        tv_show_mini.setVisibility(gone);
+        tv_show_mini.setVisibility(showMiniVisibility);
         tv_mine_quick.setVisibility(GONE);
         tvAnswerIn.setText("抢答中...");
         tvAnswerPrompt.setText("点击下方按钮立即抢答");
@@ -171,8 +167,7 @@
             // The view collapses itself before the listener is told, and isMini keeps the collapse
             // for later state changes.
             isMini = true;
-            cl_quick.setVisibility(GONE);
-            tv_mine_quick.setVisibility(VISIBLE);
+            applyForm();
             if (onQuickButtonListener != null) {
                 onQuickButtonListener.onShowContentClick();
             }
